The first-run tests only cover the happy path of the area picker and of registration. Backing out of the country list is never exercised, so nothing shows that it leaves the chosen area alone and lets the user pick again. Registering while the server is unreachable is not covered either; only a failed save has a test. I want both failure paths covered, with the same strictness as the save case: the network error is shown, nothing new starts and no wait dialog is left behind. The two-step area pick should also be reusable rather than spelled out inline.

The area choice is covered by a single test, groupThenCountryShowsTheAreaAndNextRegistersAndOffersItsRecommendedFeeds. Inline, it clicks setArea, takes the group list with AppDriver.next, and clicks the "North America" row. It keeps the intent from getNextStartedActivity, starts the country list from that intent and clicks "USA". Then it hands the country screen's result code and intent to the group screen through receiveResult, asserts that both screens are finishing, and drives init through pause, stop, restart, start and resume before reading textChooseArea. All of that is one long stretch, and every step is needed to pick any area. A second test that wants to pick an area, or wants to back out halfway, would have to copy most of it.

The gap I care about is the unhappy side of the same flow. Nothing checks what happens when the user presses back on the country list. If the group screen treated a cancelled result like a chosen one, it would finish too and drop the user back on the first-run screen. Worse, it might write an empty or stale name into textChooseArea. Neither failure would trip any current test. Registration has the same blind spot. aSubscriptionLostToTheNetworkKeepsTheChoiceOpen stops the server before saving and checks the aftermath, but register() only ever runs against a live server. A Next press that fails could leave a wait dialog up, or could start the feed choice anyway, and nothing would notice.

First I split the picker into two helpers. pickCountry takes an already open group list, clicks the group row, takes and keeps the intent for the country list, starts that list, clicks the country row and delivers the result back. It then asserts that both screens are finishing. chooseArea clicks setArea on the first-run screen, gets the group list, calls pickCountry, and finally drives init's lifecycle back to resumed. The split follows the one real seam in the flow. A cancel test has to open the group list itself and then pick from it later, so the group-to-country step must be callable on its own. The comments that explained why the intent is kept and why receiveResult is needed move with the lines they describe. The lifecycle comment becomes a statement of what chooseArea does. The first test's comment about checking the label only after that lifecycle stays true, because the label is read after chooseArea returns.

With that in place, the first test reads chooseArea(init, "North America", "USA") followed by the same label assertion as before. The result is identical to today. The same rows are clicked, the same finishing assertion runs, init goes through the same lifecycle, and "USA" is expected in textChooseArea. For that input the new lines and the old lines do exactly the same work, just in a different place.

The new cancel test opens the first-run screen and reads the current text of textChooseArea before anything is picked. It clicks setArea, takes the group list, clicks "North America", keeps the intent, and starts the country list. Then it calls onBackPressed on the country list instead of clicking a row. Back means the country list sets no result of its own, so its result code stays Activity.RESULT_CANCELED with no data. I assert both that the country screen is finishing and that its code is RESULT_CANCELED. That pins down the precondition of the rest of the test, so a later change to the country screen that sets a result on back would show up here rather than somewhere confusing.

After that cancelled result is delivered, the group list must not be finishing. The user should land back on the groups to choose again. The label on the first-run screen must still equal the text read at the start. I do not drive init's lifecycle at that point, because the group list is still on top of it. To show that the group list is still usable after the cancel, the test then calls pickCountry on it with "North America" and "USA" and runs init's lifecycle. It expects "USA" in the label, the same end state as the first test. So one back press on the country list followed by a normal pick gives "USA", where today that sequence is untested.

For registration, the network-error check in the subscription test is exactly what I want for a failed Next as well. It waits until AppDriver.dialog() shows the error_network string as its message. It runs 1000 ms more, asserts that getNextStartedActivity is null, and asserts that the ViewHelper field waitDialog is null. I move those four statements into assertNetworkErrorAndNothingStarted, which takes the activity the error is expected on. The subscription test calls it with the list, so it makes the same checks with the same texts and the same one-second wait. Its comment about the server being down, the network error, the extra second and the wait dialog field stays accurate. The message is read through the given activity's getString, just as the lambda used list.getString before.

The registration failure test builds the first-run screen against the live server, so the MainActivity splash still reaches InitActivity_ normally. Only then does it call server.stop() and click headerRightButton, which is the same button register() clicks. It then calls the shared assertion with init and finally asserts that init is not finishing. The user should stay on the first-run screen and be able to press Next again. I am assuming the registration path reports failure through the same error_network dialog as the save path. That is probably so, since both go through the same API layer and ViewHelper's wait dialog. If it turns out to use a different message, the test will say so plainly.

I considered a simpler version of the failure test that only checks nothing has started after some delay. It would pass even if the wait dialog were left up forever, and that stranded dialog is exactly the bug a network failure tends to cause. Sharing the full assertion keeps the two failure tests equally strict. If the wait-dialog field is ever renamed, one place needs fixing.

I also considered asserting that no user key is stored after the failed registration. I do not know from here whether getUserKey returns null or an empty string before registration, so such an assertion would rest on a guess. The activity-level checks say what the user sees, and that is the point of the test.

Some edge cases. server.stop() must come after firstRunScreen(), or the splash itself might behave differently with no server, and this test is about registration. In the cancel test, clickRow relies on the list sitting at its top, which holds because the group list is freshly shown and never scrolled. When pickCountry runs a second time, getNextStartedActivity on the groups returns the new country intent. The first one was already taken, so there is no stale intent in the way. The new tests need assertFalse, so that import goes in with the other JUnit assertions.

The file header describes the helpers and what is checked, so it gains a sentence. It says the area is picked through the group and country lists by chooseArea, and that a registration or a save made with the server stopped must end on the network error with nothing started. The other header sentences stay correct.

No existing check is loosened. The first test keeps every assertion it had, now inside pickCountry and after chooseArea. The subscription test keeps every assertion it had, now inside the shared helper. The two new tests only add expectations: a cancelled country pick changes nothing and leaves the groups open, and a failed registration keeps the first-run screen in front with no leftovers.

@@ -4,11 +4,14 @@
  * (firstRunScreen). Its Next button registers and opens the feed choice (register), whose
  * Worldwide row lists the global feeds (worldwideList). Expected ids are read from the server's
  * loaded data (recommended, feedsOf), and results are checked as server subscriptions. nextStarted
- * waits for intents because registration and saving run in the background.
+ * waits for intents because registration and saving run in the background. The area is picked
+ * through the group and country lists (chooseArea), and a registration or a save made with the
+ * server stopped must end on the network error with nothing started.
  */
 package com.talnotix.nissan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,10 @@
 
     @Test
     public void groupThenCountryShowsTheAreaAndNextRegistersAndOffersItsRecommendedFeeds() throws Exception {
-        // The area is picked in two steps, a group list and then a country list.
+        // The area is picked in two steps, a group list and then a country list; the label is
+        // only checked once init has gone through the lifecycle the closing pickers cause.
         ActivityController<?> init = firstRunScreen();
-        init.get().findViewById(R.id.setArea).performClick();
-        Activity groups = AppDriver.next(init.get());
-        clickRow(groups, "North America");
-        // The intent is taken here rather than through next() because the same intent is needed to
-        // hand the country's result back to the group list.
-        Intent toCountry = shadowOf(groups).getNextStartedActivity();
-        Activity countries = AppDriver.start(toCountry);
-        clickRow(countries, "USA");
-        // Robolectric does not deliver results on its own; receiveResult passes the country
-        // screen's result to the group screen, after which both must be finishing.
-        shadowOf(groups).receiveResult(toCountry, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        assertTrue(countries.isFinishing() && groups.isFinishing());
-        // The label is only checked after init goes through pause, stop, restart, start and
-        // resume, the way it does when the picker screens close over it.
-        init.pause().stop().restart().start().resume();
+        chooseArea(init, "North America", "USA");
         assertEquals("USA", ((TextView) init.get().findViewById(R.id.textChooseArea)).getText().toString());
 
         Activity feeds = register(init.get());
@@ -81,6 +71,42 @@
         // Compared as sorted sets: the rows must equal the global recommendations together with
         // the US ones.
         assertEquals(recommended("US"), rowIds((ViewGroup) feeds.findViewById(R.id.feedAddListContent)));
+    }
+
+    @Test
+    public void backOnTheCountryListReturnsToTheGroupsAndKeepsTheArea() {
+        ActivityController<?> init = firstRunScreen();
+        String before = ((TextView) init.get().findViewById(R.id.textChooseArea)).getText().toString();
+        init.get().findViewById(R.id.setArea).performClick();
+        Activity groups = AppDriver.next(init.get());
+        clickRow(groups, "North America");
+        Intent toCountry = shadowOf(groups).getNextStartedActivity();
+        Activity countries = AppDriver.start(toCountry);
+        // Back leaves the country list without a choice, so its result is RESULT_CANCELED with
+        // no data.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(groups).receiveResult(toCountry, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // The group list stays open for another try and the first-run label is untouched.
+        assertFalse(groups.isFinishing());
+        assertEquals(before, ((TextView) init.get().findViewById(R.id.textChooseArea)).getText().toString());
+
+        // The same group list still picks a country after the cancel.
+        pickCountry(groups, "North America", "USA");
+        init.pause().stop().restart().start().resume();
+        assertEquals("USA", ((TextView) init.get().findViewById(R.id.textChooseArea)).getText().toString());
+    }
+
+    @Test
+    public void aRegistrationLostToTheNetworkKeepsTheFirstRunScreenOpen() {
+        Activity init = firstRunScreen().get();
+        // The server is stopped only after the splash has reached first run; Next must then end on
+        // the network error instead of opening the feed choice.
+        server.stop();
+        init.findViewById(R.id.headerRightButton).performClick();
+        assertNetworkErrorAndNothingStarted(init);
+        assertFalse(init.isFinishing());
     }
 
     @Test
@@ -180,11 +206,7 @@
         server.stop();
         list.findViewById(R.id.headerRightButton).performClick();
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the network error", () -> AppDriver.dialog() != null
-                && list.getString(R.string.error_network).equals(((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString()));
-        AppDriver.run(1000);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertNull(AppDriver.getStatic(com.talnotix.nissan.util.ViewHelper.class, "waitDialog"));
+        assertNetworkErrorAndNothingStarted(list);
     }
 
     /** InitActivity as a first run opens it: the launcher's MainActivity finds no user. */
@@ -195,6 +217,38 @@
         Intent init = nextStarted(main);
         assertEquals(InitActivity_.class.getName(), init.getComponent().getClassName());
         return Robolectric.buildActivity(InitActivity_.class, init).setup();
+    }
+
+    /** Picks an area on the first-run screen through the group list and then the country list. */
+    private static void chooseArea(ActivityController<?> init, String group, String country) {
+        init.get().findViewById(R.id.setArea).performClick();
+        pickCountry(AppDriver.next(init.get()), group, country);
+        // init then goes through pause, stop, restart, start and resume, the way it does when the
+        // picker screens close over it.
+        init.pause().stop().restart().start().resume();
+    }
+
+    /** On an open group list: the group row, then the country row, with the result handed back. */
+    private static void pickCountry(Activity groups, String group, String country) {
+        clickRow(groups, group);
+        // The intent is taken here rather than through next() because the same intent is needed to
+        // hand the country's result back to the group list.
+        Intent toCountry = shadowOf(groups).getNextStartedActivity();
+        Activity countries = AppDriver.start(toCountry);
+        clickRow(countries, country);
+        // Robolectric does not deliver results on its own; receiveResult passes the country
+        // screen's result to the group screen, after which both must be finishing.
+        shadowOf(groups).receiveResult(toCountry, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertTrue(countries.isFinishing() && groups.isFinishing());
+    }
+
+    /** The network error shows; 1 s later nothing has started and no wait dialog is left. */
+    private static void assertNetworkErrorAndNothingStarted(Activity activity) {
+        AppDriver.waitFor("the network error", () -> AppDriver.dialog() != null
+                && activity.getString(R.string.error_network).equals(((TextView) AppDriver.dialog().findViewById(android.R.id.message)).getText().toString()));
+        AppDriver.run(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppDriver.getStatic(com.talnotix.nissan.util.ViewHelper.class, "waitDialog"));
     }
 
     /** Next on InitActivity: registers, loads the feed list and opens the feed choice. */
